Switching weapons means remembering two separate keys: '#' for the sword and '*' for the gun. Key 51 ('3') does nothing today. Players want one key that toggles between the two modes, with the same rules as the existing switches, so they can swap quickly mid-fight.

In `onInput`, case 35 selects sword mode and case 42 selects gun mode. Each one hides the mesh of the other mode and shows its own. Each one also ignores the press while `shotInProgress` is true, which only the sword attack path sets. Case 51 is labelled "Unused key" and just breaks. So there is no single toggle. A player who wants to swap has to know which mode they are in and reach for the matching key.

I'll give case 51 the toggle. If `swordMode` is set, it hides `swordMesh`, shows `gunMesh` and flips the two flags. Otherwise it hides `gunMesh` (only if gun mode was on), shows `swordMesh` and selects the sword. I considered moving the bodies of cases 35 and 42 into helper methods and calling them from 51. That would restructure working code for a one-key feature. Repeating the same few statements inside the 51 branch keeps the other cases exactly as they are. The field comments on `swordMode` and `gunMode` name their keys, so I'll add '3' to both so they stay accurate.

Edge cases:
- On a new `GameScene` neither mode is set, and after `start()` both meshes are hidden. The toggle then falls into the else branch and picks the sword, showing `swordMesh` and hiding nothing.
- During a sword swing, `shotInProgress` blocks the toggle, just as it blocks '#' and '*'. This means `fireReady` and the chosen attack variant cannot be left stranded once `update()` has set `shotInProgress`.
- Switching away from gun mode while `firing` is true stops `gunGroup` from animating. That is the same behaviour '#' already has.

A test should pin down three things: repeated presses alternate the two flags, the first press from a fresh start selects the sword, and a press during a sword attack changes nothing.

Examples:
- In sword mode, pressing 51 today leaves `swordMode` true and the sword visible. With the change it gives `gunMode` true, `swordMode` false, the gun mesh shown and the sword mesh hidden.
- From a new `GameScene`, pressing 51 today keeps both flags false. With the change it gives `swordMode` true with the sword shown.

@@ -24,8 +24,8 @@
     private int chaseState = 0; // Direction state for camera chase behavior
     private float distToGunner1; // Distance to turret 1
     private float distToGunner2; // Distance to turret 2
-    boolean swordMode; // Sword mode ('#', shows swordMesh): close-range attack
-    boolean gunMode; // Gun mode ('*', shows gunMesh): aimed attack
+    boolean swordMode; // Sword mode ('#' or toggled by '3', shows swordMesh): close-range attack
+    boolean gunMode; // Gun mode ('*' or toggled by '3', shows gunMesh): aimed attack
     private Group gunGroup; // Group of Neetu's model animated when she fires in gun mode
     private int groupFrame; // Animation frame for group
     private int levelTimer; // Elapsed time of the current attack
@@ -702,7 +702,24 @@
                     break;
                 }
                 break;
-            case 51: // Unused key
+            case 51: // Mode toggle key
+                // Swaps sword and gun mode under the same rule as '#' and '*'. With neither mode
+                // chosen yet, the sword is selected.
+                if (!shotInProgress) {
+                    if (swordMode) {
+                        swordMesh.setRenderingEnable(false);
+                        gunMesh.setRenderingEnable(true);
+                        swordMode = false;
+                        gunMode = true;
+                    } else {
+                        if (gunMode) {
+                            gunMesh.setRenderingEnable(false);
+                        }
+                        swordMesh.setRenderingEnable(true);
+                        swordMode = true;
+                        gunMode = false;
+                    }
+                }
                 break;
         }
     }
